The harpy's animation step spells out its pairing of animation states and keyframes as 18 nearly identical calls, buried in an untyped anonymous model that reaches back into its owner for the part tree. The states are only numbered, so this pairing is the one thing a maintainer needs to read there, and a wrong number or a forgotten call is easy to miss. Please rework it so that the pairing, with each animation's speed, reads as one list, separate from the code that applies it, and fully typed. Every harpy must look exactly as it does now.

The harpy's animation step is correct today, but it is awkward to maintain. After resetting the parts, it makes 18 calls to m_233385_, running from animationState0 with harpyAnimation.attack to animationState17 with harpyAnimation.walk. Each call repeats ageInTicks and a speed of 1f. Only two things vary from line to line: the number on the state and the name of the keyframes.

That pairing is the real content of the block, because the state names carry no meaning of their own. Nothing in animationState9 says that it plays rebirth; only the call does. If someone types animationState8 twice, the code still compiles, one animation is driven by the wrong state, and the mistake sits in a wall of text where every line looks the same. I want the pairing to stand by itself as data, with the application written once.

The surrounding structure adds friction. The animator field is declared as a raw HierarchicalModel although it is created as HierarchicalModel<HarpyEntity>, so the compiler loses the entity type at the field. The anonymous body also returns AnimatedModel.this.root, which means the outer class stores a root mainly to lend it to its own field. That works because the value is read later than it is assigned, but a reader has to think about initialisation order to be sure.

My plan is a small record, Clip, holding a function from HarpyEntity to AnimationState, the AnimationDefinition, and the speed. A static list, CLIPS, holds one Clip per state in the present order. A named class, ClipAnimator, extends HierarchicalModel<HarpyEntity>, receives the root in its constructor, and loops over the list. AnimatedModel then keeps only a typed animator and creates it right after super(root), the same moment at which the field initialiser runs today.

The state has to be a function and not a stored AnimationState. The states belong to each entity, while the renderer's model is shared by every harpy it draws. A list holding actual state objects would tie the model to one harpy. A lambda such as entity -> entity.animationState9 is resolved against whichever entity is passed in for that frame, which is what the direct field access does now. The lambdas capture nothing, so a single static list is enough.

I consider stopping at a type argument on the field and leaving the 18 calls alone. That clears the raw type but leaves the part that is hard to check. I also consider a map from keyframes to state, but a map suggests lookup, which nobody needs, and it would make the order less obvious. Another route is to give the states meaningful names on the entity. That is arguably the deeper fix, but it reaches into a class that other code probably starts animations through, so it does not belong in a rewrite of the rendering step.

Speed stays in each entry even though every value is 1f today. The present calls let a maintainer slow down a single animation by changing one argument, and a single shared constant in the loop would take that away. Keeping it beside the keyframes means that tuning the walk, for example, remains a change to one value on one line.

Take a harpy with only animationState9 started, drawn at ageInTicks 40. The present code reaches its tenth call with animationState9, harpyAnimation.rebirth, 40 and 1f, and the other 17 calls contribute nothing, as the comment beside them says. With the list, the tenth entry resolves to the same animationState9 and passes the same rebirth keyframes, 40 and 1f. The other 17 states are still handed over too, so whatever the helper does with a state that is not started still happens.

Now take a harpy with animationState8 and animationState17 both started. Today idle is applied ninth and walk last, both after the single reset of the parts. The loop visits entries in list order, so idle still comes ninth and walk eighteenth, and the reset stays above the loop. I deliberately do not let one animation suppress another: whether overlapping states should combine is a question of behaviour, and this work keeps the present answer.

There is one subtle difference in timing. The harpyAnimation fields are read on each frame today, whereas the list reads them once, when ClipAnimator is initialised. That matters only if something reassigns those fields later. They are probably constants, as animation definitions normally are, but it is worth confirming. The entity's state fields are still read on every frame, so nothing changes on that side. Iterating over a fixed list of 18 entries adds no cost worth weighing against drawing the model.

Some text has to follow the code. The header comment counts 18 states, a number that would go stale with the next animation, so it should point at the list instead. The comment on AnimatedModel explains a root held for an anonymous animator, which stops being true. The new comment on the list should say that a state without an entry is never drawn, since that is the mistake the next person could make. The renderer is registered through its constructor reference, and that constructor keeps its signature, so registration needs no attention.

A useful test builds the model on a baked harpy part tree, starts one state at a time on an entity, runs the setup, and compares the resulting part poses with those given by the named keyframes applied directly. Doing so for all 18 states pins the pairing, which is where a slip in this rewrite would hide. A second case should start idle and walk together and check that both still contribute, and a third should run two harpies in turn through the same model, with different states started, to show that neither leaks its pose into the other.

@@ -1,8 +1,8 @@
 /*
  * Draws the harpy mob through the same pattern: a baked model wrapped in AnimatedModel, one fixed
  * base texture, and one extra layer that redraws the posed model with a second texture whenever
- * HarpyTexProcedure returns true. Each frame the wrapper resets all parts, applies any of the
- * entity's 18 started animation states, then runs the base model's setup. The scale hook
+ * HarpyTexProcedure returns true. Each frame the wrapper resets all parts, applies every entry of
+ * ClipAnimator.CLIPS whose state is started, then runs the base model's setup. The scale hook
  * multiplies 1.1 by the entity's scale.
  */
 package net.mcreator.monstergirl.client.renderer;
@@ -10,10 +10,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
+import java.util.function.Function;
+
 import net.mcreator.monstergirl.client.model.Modelharpy;
 import net.mcreator.monstergirl.client.model.animations.harpyAnimation;
 import net.mcreator.monstergirl.entity.HarpyEntity;
 import net.mcreator.monstergirl.procedures.HarpyTexProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +27,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HarpyRenderer extends MobRenderer<HarpyEntity, Modelharpy<HarpyEntity>> {
 	/**
@@ -73,15 +78,55 @@
 	}
 
 	/**
-	 * Holds the root so the anonymous animator can return it as the part tree its keyframes act
-	 * on.
+	 * Poses the parts from the entity's animation states before the base model's own setup runs.
+	 * The animator and the base model share one part tree.
 	 */
 	private static final class AnimatedModel extends Modelharpy<HarpyEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<HarpyEntity>() {
+		private final ClipAnimator animator;
+
+		/**
+		 * Pairs one of the harpy's animation states with the keyframes it plays and their speed.
+		 */
+		private record Clip(Function<HarpyEntity, AnimationState> state, AnimationDefinition keyframes, float speed) {
+		}
+
+		/**
+		 * Applies the keyframes of every started state to the part tree under the given root.
+		 */
+		private static final class ClipAnimator extends HierarchicalModel<HarpyEntity> {
+			/**
+			 * One entry per animation state, applied from top to bottom. A state without an entry
+			 * here is never drawn.
+			 */
+			private static final List<Clip> CLIPS = List.of(
+					new Clip(entity -> entity.animationState0, harpyAnimation.attack, 1f),
+					new Clip(entity -> entity.animationState1, harpyAnimation.attack2, 1f),
+					new Clip(entity -> entity.animationState2, harpyAnimation.attack3, 1f),
+					new Clip(entity -> entity.animationState3, harpyAnimation.death, 1f),
+					new Clip(entity -> entity.animationState4, harpyAnimation.deathc, 1f),
+					new Clip(entity -> entity.animationState5, harpyAnimation.fly, 1f),
+					new Clip(entity -> entity.animationState6, harpyAnimation.flykiss, 1f),
+					new Clip(entity -> entity.animationState7, harpyAnimation.hit, 1f),
+					new Clip(entity -> entity.animationState8, harpyAnimation.idle, 1f),
+					new Clip(entity -> entity.animationState9, harpyAnimation.rebirth, 1f),
+					new Clip(entity -> entity.animationState10, harpyAnimation.ridebei, 1f),
+					new Clip(entity -> entity.animationState11, harpyAnimation.sleep, 1f),
+					new Clip(entity -> entity.animationState12, harpyAnimation.wait, 1f),
+					new Clip(entity -> entity.animationState13, harpyAnimation.wait0, 1f),
+					new Clip(entity -> entity.animationState14, harpyAnimation.wait2, 1f),
+					new Clip(entity -> entity.animationState15, harpyAnimation.wait3, 1f),
+					new Clip(entity -> entity.animationState16, harpyAnimation.witkiss, 1f),
+					new Clip(entity -> entity.animationState17, harpyAnimation.walk, 1f)
+			);
+			private final ModelPart root;
+
+			private ClipAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -90,31 +135,16 @@
 				// each frame instead of stacking on the last one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// A state that has not been started contributes nothing; any started ones are
-				// applied in this order at speed 1.
-				this.m_233385_(entity.animationState0, harpyAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, harpyAnimation.attack2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, harpyAnimation.attack3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState3, harpyAnimation.death, ageInTicks, 1f);
-				this.m_233385_(entity.animationState4, harpyAnimation.deathc, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, harpyAnimation.fly, ageInTicks, 1f);
-				this.m_233385_(entity.animationState6, harpyAnimation.flykiss, ageInTicks, 1f);
-				this.m_233385_(entity.animationState7, harpyAnimation.hit, ageInTicks, 1f);
-				this.m_233385_(entity.animationState8, harpyAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState9, harpyAnimation.rebirth, ageInTicks, 1f);
-				this.m_233385_(entity.animationState10, harpyAnimation.ridebei, ageInTicks, 1f);
-				this.m_233385_(entity.animationState11, harpyAnimation.sleep, ageInTicks, 1f);
-				this.m_233385_(entity.animationState12, harpyAnimation.wait, ageInTicks, 1f);
-				this.m_233385_(entity.animationState13, harpyAnimation.wait0, ageInTicks, 1f);
-				this.m_233385_(entity.animationState14, harpyAnimation.wait2, ageInTicks, 1f);
-				this.m_233385_(entity.animationState15, harpyAnimation.wait3, ageInTicks, 1f);
-				this.m_233385_(entity.animationState16, harpyAnimation.witkiss, ageInTicks, 1f);
-				this.m_233385_(entity.animationState17, harpyAnimation.walk, ageInTicks, 1f);
+				// applied in list order, each at its own speed.
+				for (Clip clip : CLIPS) {
+					this.m_233385_(clip.state().apply(entity), clip.keyframes(), ageInTicks, clip.speed());
+				}
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
